The raw-JSON quoting fix only works for the BARCODE key. Any other field that the server sometimes sends as a long bare number has no safe way through, because the key name is written into the method. Callers should be able to name the key whose value gets quoted. Today's barcode call must keep working and give exactly the same text. Keys that could break the rewrite, such as an empty key, should leave the JSON untouched rather than loop. Failure logs should still name the code that asked for the rewrite.

The rewrite in putBarcodeInQuote finds the first occurrence of the literal text BARCODE. It cuts from there to the next comma, or to the closing brace when there is no comma. It strips the spaces from that slice, and if the slice does not already end in a double quote it turns BARCODE": into BARCODE" : " and appends a quote. It then recurses on the rest of the string. The key appears three times in the body: in the indexOf, and twice in the replace call. None of that logic depends on the key being BARCODE. The method is just the general "quote the bare value after this key" operation with one key baked in.

The gap is that any other field with the same problem needs a copy of the whole method. A long numeric ticket or order id that should be kept as text rather than parsed as a number is one example. The fix is to lift the key into a parameter on a new public method, and have putBarcodeInQuote delegate to it with "BARCODE". GfTask calls putBarcodeInQuote(ticketResult, mCtx), and that call keeps its name, its signature and its output.

I considered a varargs version that takes several keys at once. It adds a loop and an ordering question for little gain, because running the single-key rewrite twice already composes. Once a value ends in a quote, a second pass only strips the spaces from that slice. A single key parameter keeps the method a direct generalisation of what exists.

I also considered matching the key together with its surrounding quotes, so that BARCODE would not match inside BARCODE_TYP. That would change what the barcode rewrite produces for some inputs, which this change must not do. So the search stays a plain indexOf of the key, exactly as today. Callers who pass other keys should pick names that do not prefix other keys in the payload, and the doc comment says so.

The recursion needs care once the key is arbitrary. Today's comment argues that the tail starts at least seven characters past the match, because the comma or brace is searched for in a slice that begins with BARCODE. That argument holds for any key that is non-empty and contains no comma or closing brace. In that case the comma or brace found cannot lie inside the key, so indexEnd is at least the key's length and the tail is strictly shorter. For an empty key, indexOf returns 0, and if the string happens to start with a comma, indexEnd is 0. The recursion then calls itself on the same string forever. That ends in a StackOverflowError, which the catch of Exception does not handle.

A key containing a comma or brace can also end the slice before the key itself does. A key containing a space never matches in the replace, because the slice has its spaces stripped first, and only the closing quote would be appended. So the new method returns its input unchanged for a null or empty key, and for one containing a comma, closing brace or space. The recursion comment is reworded to state the general bound rather than the number seven.

Logging needs a real change and is not just a rename. The catch block takes stack frame 2, a fixed count from the top of the trace, and treats it as the caller. Once putBarcodeInQuote delegates, the catch runs one frame deeper, so a fixed index would land on putBarcodeInQuote itself instead of the code in GfTask. The index is already wrong for failures at deeper recursion levels, where frame 2 is the recursive call. I replace the fixed index with a small private helper. It walks the trace to the first frame of JSONUtil, skips all consecutive JSONUtil frames, and returns the next one. That is the outside caller, however deep the recursion went and whichever of the two public methods was used. If the trace is somehow empty or ends inside JSONUtil, the helper returns a placeholder StackTraceElement instead of null. This matters because an exception thrown inside the catch block would escape the method. The simple class name is computed once and shared by both log records, and the message texts stay as they are.

The other behaviour stays as the current lines show. A null jsonStr still throws inside the try, gets logged, and comes back as null. A slice already ending in a quote is left alone apart from its spaces. A string with neither comma nor brace after the key still makes substring throw and returns that level's input. The header comment of the file and the method doc are updated so they no longer claim BARCODE is the only key handled.

Here is an example with the new key parameter. The input {"TICKET_ID": 77,"BARCODE": 123} with key TICKET_ID slices TICKET_ID": 77 and strips it to TICKET_ID":77. That rewrites to TICKET_ID" : "77". The tail ,"BARCODE": 123} holds no TICKET_ID, so the result is {"TICKET_ID" : "77","BARCODE": 123}. The barcode value is untouched because it was not asked for.

The same input through putBarcodeInQuote behaves as before. It finds no comma after BARCODE, so it cuts at the brace, slices BARCODE": 123, and returns {"TICKET_ID": 77,"BARCODE" : "123"}. That is identical to what the present lines give.

Tests should pin the equivalence between putBarcodeInQuote and the general method with "BARCODE" on a handful of inputs. Those inputs should cover a comma-terminated value, a brace-terminated value, an already-quoted value, and several BARCODE occurrences. Tests should also check that a non-barcode key is quoted while BARCODE is left bare. An empty key, and keys with a comma, brace or space, should return the input unchanged, and in particular the empty key on a string starting with a comma must return without overflowing the stack. A null jsonStr should still give null.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant readers for typed JSON fields that fall back to a caller default, plus a text
- * rewrite that quotes the value after every BARCODE key in raw JSON before it is parsed.
+ * rewrite that quotes the value after every occurrence of a given key (BARCODE for the barcode
+ * variant) in raw JSON before it is parsed.
  */
 package com.melberen.culturalllibrary;
 
@@ -57,18 +58,32 @@
     }
 
     /**
-     * Handles the first BARCODE occurrence and recurses on the rest: for {"BARCODE": 123,"x":1}
-     * the slice up to the comma becomes BARCODE":123 after space removal, then BARCODE" : "123",
-     * giving {"BARCODE" : "123","x":1}.
+     * Quotes the values after every BARCODE key; the same as putValueInQuote with "BARCODE".
      */
     public static String putBarcodeInQuote(String jsonStr, Context context) {
+        return putValueInQuote(jsonStr, "BARCODE", context);
+    }
+
+    /**
+     * Handles the first occurrence of key and recurses on the rest: for {"BARCODE": 123,"x":1}
+     * and key BARCODE the slice up to the comma becomes BARCODE":123 after space removal, then
+     * BARCODE" : "123", giving {"BARCODE" : "123","x":1}. The key is found as plain text, so it
+     * should not be the prefix of another key in the same JSON.
+     */
+    public static String putValueInQuote(String jsonStr, String key, Context context) {
         /*
-        Setzt die Werte nach "BARCODE" in Quotes, falls sie es noch nicht sind
+        Setzt die Werte nach dem Schluessel in Quotes, falls sie es noch nicht sind
          */
 
         String result = jsonStr;
+        // An empty key, or one holding a comma or brace, could end the slice before the key and
+        // keep the recursion from shrinking the string; spaces are stripped from the slice, so a
+        // key holding one never matches. Such keys leave the JSON unchanged.
+        if (key == null || key.isEmpty() || key.contains(",") || key.contains("}") || key.contains(" ")) {
+            return result;
+        }
         try {
-            int indexStart = jsonStr.indexOf("BARCODE");
+            int indexStart = jsonStr.indexOf(key);
             if (indexStart >= 0) {
                 String restStr = jsonStr.substring(indexStart);
                 int indexEnd= restStr.indexOf(",");
@@ -79,27 +94,45 @@
                 }
                 String subStr = restStr.substring(0, indexEnd).replace(" ", "");
                 if(!subStr.endsWith("\"")) {
-                    subStr = subStr.replace("BARCODE\":", "BARCODE\" : \"") + "\"";
+                    subStr = subStr.replace(key + "\":", key + "\" : \"") + "\"";
                 }
-                // The tail starts at the comma or brace, at least seven characters past this
-                // BARCODE, so each call works on a shorter string and the recursion ends.
-                String tailStr = putBarcodeInQuote(restStr.substring(indexEnd), context);
+                // The tail starts at the comma or brace, at least the key's length past this
+                // occurrence, so each call works on a shorter string and the recursion ends.
+                String tailStr = putValueInQuote(restStr.substring(indexEnd), key, context);
 
                 result = jsonStr.substring(0, indexStart) + subStr + tailStr;
             }
         }catch (Exception ex){
-            // Stack frame 2 is the caller of this method; its simple class name, method and line
-            // are logged.
+            // The first frame outside this class is the code that asked for the rewrite; its
+            // simple class name, method and line are logged, whatever depth the recursion had.
+            StackTraceElement caller = getOutsideCaller();
+            String callerClass = caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1);
             CultLogger.addRecordToLog("JSONUtil Exception " + ex, "INFO",
-                    Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1),
-                    Thread.currentThread().getStackTrace()[2].getMethodName(),
-                    Thread.currentThread().getStackTrace()[2].getLineNumber(),context);
+                    callerClass, caller.getMethodName(), caller.getLineNumber(), context);
             CultLogger.addRecordToLog("JSONUtil result =  " + result, "INFO",
-                    Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1),
-                    Thread.currentThread().getStackTrace()[2].getMethodName(),
-                    Thread.currentThread().getStackTrace()[2].getLineNumber(),context);
+                    callerClass, caller.getMethodName(), caller.getLineNumber(), context);
         }
         return result;
     }
 
+    /**
+     * Returns the frame just below the innermost run of JSONUtil frames, i.e. the code that
+     * called into this class; never null, so logging in a catch block cannot throw.
+     */
+    private static StackTraceElement getOutsideCaller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String ownName = JSONUtil.class.getName();
+        int i = 0;
+        while (i < trace.length && !trace[i].getClassName().equals(ownName)) {
+            i++;
+        }
+        while (i < trace.length && trace[i].getClassName().equals(ownName)) {
+            i++;
+        }
+        if (i < trace.length) {
+            return trace[i];
+        }
+        return new StackTraceElement(ownName, "unknown", null, -1);
+    }
+
 }
